An announcement's participant lists (viewed, not viewed, responded, not responded, and the video replies) silently leave out any entry that cannot be parsed. Whoever shows these lists has no way to know that a person is missing, so the totals on screen can be too low without any hint. Let callers find out, for each of these lists, how many entries were left out. The figure for responders has to match the list callers actually get, also when video replies take its place. The lists' contents and order stay as they are, and a bad entry must still not fail the response.

The participant lists are filled by loops that treat every entry alike: take the JSONObject at the index, build a ParticipantStat, let it read the object, append it. All of that sits in a try whose catch block is empty. An entry that throws therefore never reaches the list, and nothing on the response records that it was there. The video replies follow the same pattern, with an AnnouncementVideoResponse and an equally empty catch.

Tolerating a bad entry is the right policy, because one malformed person should not cost the user the whole statistics screen. What is lacking is the other half: the response knows at that moment that the list has come out short, and it throws the knowledge away. The production details controller hands these lists straight on from the public fields, so a total derived from a list's size would be too low, with nothing to tell the controller so.

The loss also spreads. The comment above the marking step says that a non-responder is marked as viewed when the userId appears in withViewFromList. If a viewer's entry is the one that failed, that person is absent from the viewers, and the same person among the non-responders finds no match there. A caller that sees a count above zero for the viewers at least has a reason to treat those marks with care.

I want one number per list and not a single total. The lists answer different questions, and a total of two does not say whether the viewers or the non-responders are short. Separate numbers also give a simple relation that callers can rely on: for a freshly parsed response, the size of a list plus its count is the number of entries received for it. The existing lists are plain public fields, so plain public int fields starting at zero fit in beside them.

Logging the failures would be the other obvious route, but it informs a developer with a device at hand and not the code that draws the screen. Rethrowing would break the tolerance that the loops deliberately have. Putting a placeholder ParticipantStat into the list would keep the size right, yet it would place a person without usable data in front of callers that expect real ones. A count next to the list avoids all three problems.

The four participant loops differ only in the array they read and the list they append to. Counting in each would mean the same counter in four copies of the same body, so I move that body into one private method that takes the array and the target list and returns how many entries it left out. Each section then becomes one call whose result goes into that section's count. The null checks around the sections stay where they are, so the method never receives a missing array.

The responders need extra thought. When at least one video reply parses, withResponseFromList is pointed at announcementVideoResponseList and the people parsed from withResponseFrom are dropped. A count taken from the dropped array would then describe a list that nobody can reach. So in that same branch I also set the responder count to the video reply count. This works because the video replies are read before retrieveResponseStats runs, so their count is final by then.

If every video reply fails, announcementVideoResponseList stays empty, the branch is not taken, and withResponseFromList keeps the people from withResponseFrom together with their own count. The video count still shows the failures, so a caller can tell that replies did arrive but none could be read. With no video replies at all, that count is zero and the responder count is simply the one from its own section.

Take a withViewFrom array of five entries whose third is a bare string. Today getJSONObject throws for index 2, the catch swallows it, and withViewFromList ends with four people and no other trace. With the new code the list holds the same four people in the same order and withViewSkippedCount is 1, so four plus one gives the five that were sent. With five good entries the list has five people and the count is 0.

Now take four good withResponseFrom entries and three video replies, one of which fails to parse. Today withResponseFromList ends up as the list of two video replies, with nothing to suggest a third. With the new code the responder count is first 0 from its own section, and then becomes 1 when the video list takes over. The two entries that callers get plus that 1 match the three replies received, whereas the 0 would have been wrong for this list.

The sections add to their counts instead of assigning them, because the loops append to lists that are never cleared here; if one object is filled twice, lists and counts grow together. An absent section leaves its list empty and its count at zero, which says that no entry was rejected, not that the server sent a complete answer. I keep catching Exception as broadly as now, since narrowing it could let a failure escape that is tolerated today. An entry is still appended only after it has been read in full.

Tests should pin down both the lists and the numbers. One bad entry in each of the four sections should raise only that section's count and leave the remaining people in order. A mixed set of video replies should make the responder count equal the video count, while a set that fails entirely should leave the responders and their count alone. A clean response should have every count at zero, and a missing section should do the same without throwing.

@@ -36,6 +36,18 @@
     public List<ParticipantStat> withoutResponseFromList = new ArrayList<ParticipantStat>();
     public Announcement announcementContent;
 
+    /**
+     * How many entries each participant list lacks because they failed to parse. The size of a list
+     * plus its count is the number of entries received for it. withResponseSkippedCount always
+     * belongs to the list that withResponseFromList refers to, so it equals
+     * announcementVideoSkippedCount when video replies stand in for the responders.
+     */
+    public int announcementVideoSkippedCount = 0;
+    public int withViewSkippedCount = 0;
+    public int withoutViewSkippedCount = 0;
+    public int withResponseSkippedCount = 0;
+    public int withoutResponseSkippedCount = 0;
+
     public AnnouncementResponse() {
         this.announcementContent = new Announcement();
     }
@@ -63,7 +75,7 @@
                 videoResponse.retrieveData(item);
                 announcementVideoResponseList.add(videoResponse);
             }catch(Exception e){
-
+                announcementVideoSkippedCount++;
             }
         }
         // detailed stats
@@ -102,69 +114,54 @@
         // with view from
         JSONArray viewList = retrieveJSONArray(obj,"withViewFrom",null);
         if(viewList != null) {
-            for (int i = 0; i < viewList.length(); i++) {
-                try {
-                    JSONObject knowledge = viewList.getJSONObject(i);
-                    ParticipantStat participantStat = new ParticipantStat();
-                    participantStat.retrieveData(knowledge);
-                    withViewFromList.add(participantStat);
-                } catch (Exception e) {
-                }
-
-            }
+            withViewSkippedCount += retrieveParticipants(viewList, withViewFromList);
         }
 
         // without view from
         JSONArray noViewList = retrieveJSONArray(obj,"withoutViewFrom",null);
         if(noViewList != null) {
-            for (int i = 0; i < noViewList.length(); i++) {
-                try {
-                    JSONObject knowledge = noViewList.getJSONObject(i);
-                    ParticipantStat participantStat = new ParticipantStat();
-                    participantStat.retrieveData(knowledge);
-                    withoutViewFromList.add(participantStat);
-                } catch (Exception e) {
-                }
-
-            }
+            withoutViewSkippedCount += retrieveParticipants(noViewList, withoutViewFromList);
         }
 
         // with response from
         JSONArray replyList = retrieveJSONArray(obj,"withResponseFrom",null);
         if(replyList != null) {
-            for (int i = 0; i < replyList.length(); i++) {
-                try {
-                    JSONObject knowledge = replyList.getJSONObject(i);
-                    ParticipantStat participantStat = new ParticipantStat();
-                    participantStat.retrieveData(knowledge);
-                    withResponseFromList.add(participantStat);
-                } catch (Exception e) {
-                }
-
-            }
+            withResponseSkippedCount += retrieveParticipants(replyList, withResponseFromList);
         }
 
         // without response from
         JSONArray noReplyList = retrieveJSONArray(obj,"withoutResponseFrom",null);
         if(noReplyList != null) {
-            for (int i = 0; i < noReplyList.length(); i++) {
-                try {
-                    JSONObject knowledge = noReplyList.getJSONObject(i);
-                    ParticipantStat participantStat = new ParticipantStat();
-                    participantStat.retrieveData(knowledge);
-                    withoutResponseFromList.add(participantStat);
-                } catch (Exception e) {
-                }
-
-            }
+            withoutResponseSkippedCount += retrieveParticipants(noReplyList, withoutResponseFromList);
         }
 
         // When video replies exist, both fields then refer to the same list object, and the
         // "withResponseFrom" entries parsed above are dropped.
         if(!announcementVideoResponseList.isEmpty()){
             withResponseFromList = announcementVideoResponseList;
+            // The count has to describe the list that is now in place, not the dropped one.
+            withResponseSkippedCount = announcementVideoSkippedCount;
         }
         sortNoResponded();
+    }
+
+    /**
+     * Parses the entries of source into target, in order, and leaves out those that fail.
+     *
+     * @return how many entries were left out
+     */
+    private int retrieveParticipants(JSONArray source, List<ParticipantStat> target){
+        int skipped = 0;
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                ParticipantStat participantStat = new ParticipantStat();
+                participantStat.retrieveData(source.getJSONObject(i));
+                target.add(participantStat);
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
